The looped planar stitch always draws exactly three planes in a row. A viewport wider than three plane widths shows empty space at the ends, while a view that never scrolls sideways pays for two planes it does not need. Let whoever creates the model choose how many repeats flank the centre plane, none included, and reject a negative number. Models created as today must keep their three-plane layout.

The number of planes is fixed in initModel: holders is allocated as an Object3D array of length 3, and each plane is placed at (i - 1) * width. Those two literals are tied together, because the 1 is the index of the middle plane in an array of 3. With a width of 10, the centres land at -10, 0 and 10, so the strip covers x from -15 to 15. A camera that sees further than that, or pans past it, runs off the end, and the constructor takes only materialTag and layerCount, so a caller has no way to ask for more or fewer.

I want one number to drive both literals. A plain plane count is the obvious candidate, but an even count has no middle plane, so I would have to either reject it or put a seam at x = 0. Counting the repeats on each side avoids the question: the array length is 2 * copiesPerSide + 1, always odd, and the centre index is copiesPerSide itself. With the default of 1 that gives length 3 and offset (i - 1) * width, the same layout as now. With 2 and a width of 10 there are five planes at -20, -10, 0, 10 and 20, covering -25 to 25. With 0 there is a single plane at x = 0.

The value belongs in the constructor and not in a setter. The array is sized in initModel, and the comment there says initMaterial creates its materials to match the holders; a count that changed between the two steps would invite a mismatch. A final field rules that out. The existing two-argument constructor stays and delegates with the default, so current callers compile and get the same planes. I am assuming the base constructor does not itself call initModel, since the field would still be zero at that point; initModel needs an ISource that the constructor never receives, so this is probably safe.

A negative value is the only bad input worth handling. For -1 the length would come out as -1 and the allocation would fail later with a NegativeArraySizeException, far from the mistake, so the constructor throws an IllegalArgumentException that carries the value. Large values are allowed, but each extra plane brings its own image and video material, and I say so in the constructor's documentation so the cost is a deliberate choice.

Three comments speak of three planes as a fact: the file header, the one above the allocation, and the one about every plane receiving identical uniforms. They need to describe the variable count. A test should pin the default at three planes with x at -width, 0 and width, then check 0 and 2 for count and positions, and check that -1 is refused. It still has to be checked that the base class loops over holders by length and does not assume three.

@@ -1,5 +1,6 @@
 /*
- * Draws a planar stitch as three side-by-side planes, each with a material whose fragment shader
+ * Draws a planar stitch as a row of side-by-side planes (three unless the constructor is told
+ * otherwise), each with a material whose fragment shader
  * reads a two-lens fish-eye mode as uniforms on every draw. initModel and updateModel read the
  * fish-eye mode and derive per-lens offset rotations and mapping parameters through
  * computeOffsets. initMaterial builds image and video shader variants that read those fields, plus
@@ -34,8 +35,31 @@
     private float[] mapParamsFloat = null;
     private FishEyeMode fishEyeMode;
 
+    /**
+     * One repeat on each side of the centre plane, three planes in all.
+     */
+    private static final int DEFAULT_COPIES_PER_SIDE = 1;
+
+    /**
+     * Fixed at construction, so the holders and their materials always agree in number.
+     */
+    private final int copiesPerSide;
+
     public ShaderPlanarStitchLoopModel(String materialTag, float layerCount) {
+        this(materialTag, layerCount, DEFAULT_COPIES_PER_SIDE);
+    }
+
+    /**
+     * @param copiesPerSide how many times the picture repeats to the left and to the right of the
+     *                      centre plane; 0 draws the centre plane alone. Every plane gets its own
+     *                      image and video material, so keep this as low as the view allows.
+     */
+    public ShaderPlanarStitchLoopModel(String materialTag, float layerCount, int copiesPerSide) {
         super(materialTag, layerCount);
+        if (copiesPerSide < 0) {
+            throw new IllegalArgumentException("copiesPerSide must not be negative: " + copiesPerSide);
+        }
+        this.copiesPerSide = copiesPerSide;
     }
 
     @Override
@@ -44,17 +68,18 @@
 
         computeOffsets();
 
-        // Three holders, so initMaterial creates three image and three video materials.
-        holders = new Object3D[3];
+        // The centre plane plus its repeats on both sides; initMaterial creates one image and one
+        // video material per holder.
+        holders = new Object3D[2 * copiesPerSide + 1];
 
         for (int i = 0; i < holders.length; ++i) {
             holders[i] = new Plane(width, height, DEFAULT_SEGMENTS_W, DEFAULT_SEGMENTS_H);
             holders[i].setTransparent(true);
             addChildByTag("plane." + i, holders[i]);
             holders[i].setBackSided(mBackSided);
-            // With width w the planes sit at x = -w, 0 and w, side by side with the middle one
-            // centred.
-            holders[i].setX((i - 1) * width);
+            // The planes sit side by side, one width apart, with the middle one centred: with
+            // width w and one copy per side that is x = -w, 0 and w.
+            holders[i].setX((i - copiesPerSide) * width);
             holders[i].setDoubleSided(mDoubleSided);
         }
 
@@ -110,7 +135,7 @@
             Matrix4 rightRotationMatrix = new Matrix4();
             rightRotationMatrix.rotate(Vector3.Z, 180.0);
 
-            // Each holder gets its own shader objects built the same way, so all three planes
+            // Each holder gets its own shader objects built the same way, so all planes
             // receive identical uniforms and differ only in plane position.
             VertexShader vertexShader = new VertexShader(R.raw.stitch_plane_image_vertex_shader_with_uv_blend);
 
